HTTP sort requests cannot carry a sort order. The TCP sort command already takes an orders value, but every HTTP variant of send4SortedCodes leaves it out. The two Handler variants always send an empty orders parameter, and the two callback variants send none at all. A screen that sorts over HTTP therefore cannot ask for the same multi-column ordering it would get over TCP.

Each HTTP sort variant should accept an optional orders value and pass it to the server. Every existing call must send exactly the same request as today.

There are four HTTP overloads of send4SortedCodes. Two report through a Handler and two through a callback interface. The first Handler overload builds its query string with a literal empty value for orders: "&orders="+""+"&filters=". It then sends row 2 of the reply as what 8575494. The second Handler overload builds the same string and posts the caller's what. The CodesCallback and CodeCallback overloads build a string that never mentions orders. They only append customFields or customCodes when that argument is non-empty. Meanwhile sendSortRequestTcp takes an orders argument and hands it to sendAddSortCommand, so the TCP path can order a sort and the HTTP path cannot. The gap is the hard-coded empty value and the missing parameter.

I can't change the existing signatures. NorthboundFragment calls the plain Handler overload with a Handler, a URL and the usual sort arguments. UsIndustryFragment2 builds a CodesCallback for the callback form. So I'll add new overloads that take a trailing String orders. Each old overload becomes a one-line delegation to its new sibling. The request it produces must stay byte for byte the same.

For the Handler pair I notice the two bodies are already identical except for the what used on success. The first one hard-codes 8575494, and the second takes it as a parameter. Both send 8575495 on error, after calling the RefreshErrorListener default. Rather than write the orders logic into three bodies, the plain overload can delegate to the what overload with 8575494. The what overload then delegates to a new twelve-argument overload with orders "". Only one Handler body remains, and it holds the params string, the listener and the error listener. That is also the only place the orders value gets inserted. The comments on the old first body say that row 2 is sent, that handler must not be null, and that the RefreshErrorListener default runs first. I'll move them into the javadoc of the surviving overload so they don't get lost.

The Handler variants always put "&orders=" into the URL, even when it is empty. I keep that. For a null orders I substitute "", because plain concatenation would send the text "null". An existing caller reaching the new body through delegation passes "", so its URL is unchanged. For example, take reqID "r1", category "c", sortFieldID "5", sort "desc", from 0, size 20 and filters "f". Today that gives "reqID=r1&category=c&sortFieldID=5&sort=desc&from=0&size=20&orders=&filters=f", and after the change the old call still gives that. With orders "A" through the new overload it gives "...&size=20&orders=A&filters=f".

The two callback variants have never sent orders, so sending an empty one now would change their URLs. For those I append "&orders="+orders only when orders is non-empty. I add it right after the customFields or customCodes append. The old overloads pass null, and TextUtils.isEmpty(null) is true, so nothing is appended and their URLs stay as they are. With the same example arguments, no customFields and orders "A", the CodesCallback form gives "reqID=r1&category=c&sortFieldID=5&sort=desc&from=0&size=20&filters=f&orders=A". Without orders it gives exactly what it gives today.

I thought about a private helper that formats the orders fragment. But the two families need different rules: always present in one, present only when non-empty in the other. A helper would need a flag and would hide that difference. Two short inline expressions are clearer. I also thought about running orders through formatCodeParams to strip a trailing comma, as customFields gets. I leave orders as given, because the TCP path hands it to sendAddSortCommand untouched, and the two transports should agree. I don't URL-encode it either, since none of the other sort values are encoded.

Overload resolution needs a check. The new Handler overload has twelve parameters ending in String, next to the eleven-parameter what variant and the ten-parameter plain one, so arity alone tells them apart. The new callback overloads end with a boolean and then a String. The existing ones end with the boolean, so again arity separates them. The existing ambiguity between CodesCallback and CodeCallback is unchanged, because I add one new overload per interface and callers already pass typed instances.

The delegating overloads keep the names and parameter lists callers use today. The listener and error-listener code is not touched, so replies are parsed the same way. The CodesCallback overload still fills codes and the value map from the header row, and still calls the RefreshErrorListener default only for background requests. The CodeCallback one still hands row 2 to handleCodes as a raw string.

For the Handler family, the old comment "orders is always sent empty" becomes false, so it goes. Its note about values being concatenated without URL encoding moves into the new javadoc. The comment on the what overload that said "Same request as the overload above" no longer fits once that overload is a delegation, so I replace it with a short note on what it sends.

There is one edge I want to be explicit about. If someone passes orders with a leading ampersand, it is concatenated as given. That matches how fIDs is treated in send108Request and the quote methods, where the caller owns the separator. Here, though, the parameter name is written by the method, so the caller should pass only the value. The javadoc says "an orders value", which points the right way.

A test should pin down the exact URL for each family. The ten-argument Handler call must still produce "&orders=&filters=" and must still post 8575494 on success. The eleven-argument one must post the caller's what. The twelve-argument one with null must match the empty case, and with "A" must produce "&orders=A&filters=". The callback overloads must produce no orders parameter for null and for "", and a trailing "&orders=A" after customFields when both are given. Errors must still send 8575495 and must still call errorResponse as before.

@@ -645,40 +645,25 @@
 	}
 	public static void send4SortedCodes(final Handler handler, final String url,String reqID, String category,
 										  String sortFieldID, String sort, int from, int size,String customFields, String filters){
-		// Values are concatenated without URL encoding, and orders is always sent empty.
-		String params = "reqID="+reqID+"&category="+category+"&sortFieldID="+sortFieldID+"&sort="+sort+"&from="+from+"&size="+size+"&orders="+""+"&filters="+filters;
-
-		Listener<List<String>> listener = new Listener<List<String>>() {
-			@Override
-			public void onResponse(List<String> outPut) {
-				// The reply's row 2, or "" when there are fewer than 3 rows, is sent as what
-				// 8575494. handler must not be null, since sendMessage is called on it directly.
-				String codes = "";
-				if(outPut != null && outPut.size() >= 3){
-					codes = outPut.get(2);
-				}
-				Message message = Message.obtain(handler, 8575494, codes);
-				handler.sendMessage(message);
-			}
-		};
-		ErrorListener errorListener = new AppUtils.RefreshErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The RefreshErrorListener default runs first, then what 8575495 is sent.
-				super.onErrorResponse(error);
-				Message message = Message.obtain(handler,
-                        8575495);
-				handler.sendMessage(message);
-			}
-		};
-		ConnectionUtils.requestListData(listener, errorListener, buildUrl(url, params), null);
-
+		// A successful reply is sent as what 8575494, and orders is sent empty.
+		send4SortedCodes(handler, 8575494, url, reqID, category, sortFieldID, sort, from, size, customFields, filters, "");
 	}
 	public static void send4SortedCodes(final Handler handler, final int what, final String url,String reqID, String category,
 										  String sortFieldID, String sort, int from, int size,String customFields, String filters){
-		// Same request as the overload above, but a successful reply uses the caller's what;
-		// errors still send 8575495.
-		String params = "reqID="+reqID+"&category="+category+"&sortFieldID="+sortFieldID+"&sort="+sort+"&from="+from+"&size="+size+"&orders="+""+"&filters="+filters;
+		// A successful reply uses the caller's what, and orders is sent empty.
+		send4SortedCodes(handler, what, url, reqID, category, sortFieldID, sort, from, size, customFields, filters, "");
+	}
+	/**
+	 * Handler variant that also sends an orders value, as the TCP sort command takes. A null
+	 * orders is sent empty. Values are concatenated without URL encoding. The reply's row 2, or ""
+	 * when there are fewer than 3 rows, is sent as the caller's what. On error the
+	 * RefreshErrorListener default runs first, then what 8575495 is sent. handler must not be
+	 * null, since sendMessage is called on it directly.
+	 */
+	public static void send4SortedCodes(final Handler handler, final int what, final String url,String reqID, String category,
+										  String sortFieldID, String sort, int from, int size,String customFields, String filters, String orders){
+		String ordersValue = orders == null ? "" : orders;
+		String params = "reqID="+reqID+"&category="+category+"&sortFieldID="+sortFieldID+"&sort="+sort+"&from="+from+"&size="+size+"&orders="+ordersValue+"&filters="+filters;
 
 		Listener<List<String>> listener = new Listener<List<String>>() {
 			@Override
@@ -705,10 +690,15 @@
 	}
 	public static void send4SortedCodes(final CodesCallback callback, final String url,String reqID, String category,
 										String sortFieldID, String sort, int from, int size,String customFields, String filters, final boolean isBackgroundRequest){
+		send4SortedCodes(callback, url, reqID, category, sortFieldID, sort, from, size, customFields, filters, isBackgroundRequest, null);
+	}
+	public static void send4SortedCodes(final CodesCallback callback, final String url,String reqID, String category,
+										String sortFieldID, String sort, int from, int size,String customFields, String filters, final boolean isBackgroundRequest, String orders){
 		// customFields is trimmed of a trailing comma and sent as "customFields" only when
-		// non-empty.
+		// non-empty. orders is sent as given, and only when non-empty.
 		String params = "reqID="+reqID+"&category="+category+"&sortFieldID="+sortFieldID+"&sort="+sort+"&from="+from+"&size="+size+"&filters="+filters ;
 		if(!TextUtils.isEmpty(customFields)) params += "&customFields="+formatCodeParams(customFields);
+		if(!TextUtils.isEmpty(orders)) params += "&orders="+orders;
 
 		Listener<List<String>> listener = new Listener<List<String>>() {
 			@Override
@@ -767,10 +757,15 @@
 	}
 	public static void send4SortedCodes(final CodeCallback callback, final String url,String reqID, String category,
 										String sortFieldID, String sort, int from, int size,String customFields, String filters, final boolean isBackgroundRequest){
+		send4SortedCodes(callback, url, reqID, category, sortFieldID, sort, from, size, customFields, filters, isBackgroundRequest, null);
+	}
+	public static void send4SortedCodes(final CodeCallback callback, final String url,String reqID, String category,
+										String sortFieldID, String sort, int from, int size,String customFields, String filters, final boolean isBackgroundRequest, String orders){
 		String params = "reqID="+reqID+"&category="+category+"&sortFieldID="+sortFieldID+"&sort="+sort+"&from="+from+"&size="+size+"&filters="+filters ;
 		// In this overload customFields is sent as "customCodes", and the callback receives row 2
-		// as one raw string.
+		// as one raw string. orders is sent as given, and only when non-empty.
 		if(!TextUtils.isEmpty(customFields)) params += "&customCodes="+formatCodeParams(customFields);
+		if(!TextUtils.isEmpty(orders)) params += "&orders="+orders;
 
 		Listener<List<String>> listener = new Listener<List<String>>() {
 			@Override
